A chat push can crash the messaging service. The check that skips the notification for an already open dialog assumes that both the sender id and the active dialog id are numeric. When no dialog is open, or the payload has no usable user_id, the service throws, and neither the notification nor the new-message event appears. A malformed or absent id should be handled quietly instead.

In the "message" branch of createNotification, the sender id from data.get("user_id") and the value of user.getDialogActive() both go straight into Integer.parseInt. The comment above them admits that null or non-numeric text throws NumberFormatException. Nothing catches that exception. It escapes createNotification and onMessageReceived, so createSystemEvent is never reached and no event goes out on the EventBus. The active dialog value is the more worrying input. When the user is not inside any chat it is probably empty or unset, which is exactly when a chat notification matters most. A push that has target "message" but lacks user_id fails the same way.

I want a missing or non-numeric id to count as "no id" rather than as an error. For the active dialog, "no id" means no chat is open, so the comparison with the sender simply fails and the notification is built as usual. For the sender, "no id" means there is no chat the tap could open. Building an ActivityMessages intent with a null user_id extra would only move the failure to the activity. So in that case the branch breaks out of the switch with intent still null, the same path an unknown target already takes: nothing is shown. createSystemEvent then still runs, because it follows createNotification in onMessageReceived, and posts RECEIVE_NEW_MESSAGE with whatever user_id the payload carried.

A small private helper that returns an Integer, or null when the text is null or not a number, keeps the branch readable. I compare with userId.equals(dialogId) so that a null dialog id is simply unequal. I considered comparing the raw strings instead of parsing. That would quietly change what counts as the same dialog, for example "03" against "3", which parsing treats as equal today, so I keep numeric comparison for inputs that already work. I also leave the spacing of the text alone. Values that parse now parse the same way, and values that throw now become null. The helper goes right after createSystemEvent, and the outdated comment in the branch is replaced with one that states the new rules.

Take user_id "3" with no dialog open, assuming getDialogActive() then gives an empty string. Today Integer.parseInt("") throws, the callback dies, and no notification or event appears. With the change, dialogId is null, 3 does not equal null, and the chat notification carrying user_id "3" is posted, followed by the event with "3". With user_id "3" and an active dialog "3", the method returns early exactly as before, and the event is still posted. With target "message" but no user_id, today's crash turns into no notification plus an event with a null id.

Tests should cover a chat push while no dialog is active, which must produce a notification and an event. They should cover a push with target "message" and no user_id, which must produce no notification and must not throw, but must still emit the event. The existing case of the open dialog should still suppress the notification.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Parses a numeric id. Returns null for a missing or non-numeric value instead of throwing.
+     */
+    private Integer parseId(String value)
+    {
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The image URL is turned into a bitmap by Config before the target is checked, so it is
      * fetched even when no notification follows.
      */
@@ -137,12 +150,13 @@
                 intent = new Intent(getApplicationContext(), ActivityMain.class);
                 break;
             case "message":
-                // Both user_id and the active dialog id must be numeric strings; Integer.parseInt
-                // throws NumberFormatException for null or non-numeric text.
-                int userId = Integer.parseInt(data.get("user_id"));
-                int dialogId = Integer.parseInt(user.getDialogActive());
+                // Without a numeric user_id there is no chat to open, so intent stays null and
+                // nothing is shown. A missing or non-numeric active dialog id means no chat is open.
+                Integer userId = parseId(data.get("user_id"));
+                if (userId == null) break;
+                Integer dialogId = parseId(user.getDialogActive());
                 // The dialog with this user is already open
-                if (userId == dialogId) return;
+                if (userId.equals(dialogId)) return;
                 ticker = "Новое сообщение";
                 intent = new Intent(getApplicationContext(), ActivityMessages.class);
                 // Only the chat screen receives extras: the sender's id, the title as name, and
